Transparent source images (PNGs with cut-out backgrounds, stickers, logos) currently convert badly: the intermediate bitmap has no alpha channel, so fully transparent areas usually come out black and get traced as large filled shapes in the SVG. Transparent and semi-transparent areas should instead be flattened onto a background colour, white by default and settable by the app, before tracing.

Today the source is decoded with BitmapFactory, and getPixels fills an int array with ARGB values. That array is handed straight to BmpWriter as its pixels, and the headers describe a 24-bit BMP. Such a file has no room for alpha, so the writer most probably keeps only the low 24 bits of each pixel and drops the top byte. Android bitmaps are stored premultiplied, so a fully transparent pixel almost always reads back as 0x00000000. With the alpha gone, that is plain black. The preLib step then thresholds the BMP to a PBM, and mainLib traces the black regions. A logo on a transparent background therefore becomes a big black block in the output.

The fix is to blend every pixel over an opaque background before the BMP buffer is built. It belongs right after getPixels, while the array is still ours and before writePixels uses it. I could teach BmpWriter to emit a 32-bit BMP with alpha, but the preprocessing tool would probably still ignore the alpha. That would also change what the writer produces for every caller. Blending in the converter keeps the BMP format and the tool command lines exactly as they are. I guard the loop with image.hasAlpha(), so opaque JPEGs skip the extra pass entirely.

The background is a public int field on the singleton, defaulting to opaque white (0xFFFFFFFF). MainApplication already configures cacheDir, cr and the tool paths by assigning fields on INSTANCE, so a colour setting fits the same pattern and needs no new call sites. Only the RGB part of the field is used. The blended result is ORed with 0xFF000000, so an alpha byte in a configured value is harmless. The blend helper is a private static method placed next to the field. It uses integer arithmetic with rounding, out = (src*a + bg*(255-a) + 127) / 255 per channel, and returns fully opaque pixels unchanged.

Two examples with the white default. A fully transparent pixel 0x00000000 now has alpha 0, and each channel gives (0 + 255*255 + 127) / 255 = 255, so it becomes 0xFFFFFFFF. Before, it stayed 0x00000000 and ended up black in the BMP. A half-transparent red 0x80FF0000 has alpha 128 and inverse 127. Red is (255*128 + 255*127 + 127) / 255 = 255, and green and blue are (255*127 + 127) / 255 = 127. The result is 0xFFFF7F7F, a light red, where before the pixel kept full 0xFF0000 red.

Edge cases are minor. Opaque pixels pass through bit for bit. A bitmap whose hasAlpha is false but still holds odd alpha bytes is left alone, as before. Nothing else in the flow changes: the buffer sizing, status values and removed checks stay as they are. A test should pin down the blend helper on the values above. It should check that a transparent image converts with a white background, and that setting the field to black turns fully transparent areas black as before.

@@ -35,6 +35,25 @@
      * every caller.
      */
     public static final SvgConverter INSTANCE = new SvgConverter();
+
+    /**
+     * Colour that transparent and translucent source pixels are blended over before the 24-bit
+     * BMP is written. Only the RGB part is used; the default is opaque white.
+     */
+    public int backgroundColor = 0xFFFFFFFF;
+
+    // Blends an ARGB colour over the RGB of background and returns an opaque ARGB colour.
+    private static int blendOver(int argb, int background) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        int inverse = 255 - alpha;
+        int red = ((((argb >> 16) & 0xFF) * alpha) + (((background >> 16) & 0xFF) * inverse) + 127) / 255;
+        int green = ((((argb >> 8) & 0xFF) * alpha) + (((background >> 8) & 0xFF) * inverse) + 127) / 255;
+        int blue = (((argb & 0xFF) * alpha) + ((background & 0xFF) * inverse) + 127) / 255;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 
     // Source image -> BMP -> PBM (preLib) -> SVG (mainLib), then copied into the output folder.
     @Override
@@ -86,6 +105,15 @@
                                 int[] pixels = new int[(width * height)];
                                 bmp2.pixels = pixels;
                                 image.getPixels(pixels, 0, width, 0, 0, width, height);
+                                // The 24-bit BMP keeps no alpha, so transparent areas would keep
+                                // whatever colour sits under them (usually black). They are
+                                // blended over backgroundColor first.
+                                if (image.hasAlpha()) {
+                                    int background = this.backgroundColor;
+                                    for (int i = 0; i < pixels.length; i++) {
+                                        pixels[i] = blendOver(pixels[i], background);
+                                    }
+                                }
                                 // Buffer sizing: rows of width*3 bytes plus padding, plus 14 and
                                 // 40 header bytes. For width 5 and height 3, 15 % 4 is 3, so
                                 // IMAGE_SIZE = 1*3 + 45 = 48 and fileSize = 102.
